The cover's exit tests only cover cancelling the first dialog. Nothing checks that confirming the question really ends the game, or that cancelling the dialog opened by BACK leaves the cover alive. A regression in either path would pass unnoticed, so both need cases.

Today `exitFromCover` taps the close button at (47,37), checks that the "是否退出游戏?" dialog shows, and presses its negative button. It then checks that the dialog is gone and the state is still `XGSCover`. It presses BACK and only asserts that a second, different dialog is showing. The test stops there. The exit question's positive answer is never pressed anywhere in the class. The second dialog is never answered, so the BACK path's cancel goes untested. So half of what the Javadoc promises ("ask before the game exits") is only checked for the asking, never for the exiting.

I want a separate test for the confirming path rather than folding it into `exitFromCover`. Once the activity is finishing, no further steps in that test make sense. Keeping it apart leaves the cancel flow readable. The new test reaches the cover with `toCover(null)` so no screenshots are written. It taps the same close button and clicks `BUTTON_POSITIVE` on the latest dialog. It then asserts that the dialog is closed and that the activity behind `device.controller` is finishing. `restart` already drives `device.controller` through pause/stop/destroy, so it is an activity controller and `get().isFinishing()` is available. The game probably exits by finishing its activity. If it instead went through a process exit, the assertion would need rethinking, and that still has to be checked when the test first runs.

For the BACK path I extend `exitFromCover` itself. After `again` is shown, I press its negative button and run ten frames. Then I assert that `again` is no longer showing, that the state name is still `XGSCover`, and that the activity is not finishing. That last check ties the two tests together: cancel leaves `isFinishing()` false, confirm makes it true.

For example, under the present lines, a bug where the negative button of the BACK dialog also quit the game would still pass. The test ends at `again.isShowing()` being true. With the new lines, the same bug fails on `stateName()` or `isFinishing()`. Likewise, a positive button that merely dismissed the dialog passes nothing today. In the new test it leaves `isFinishing()` false and fails.

@@ -155,6 +155,20 @@
 		assertTrue(UserData.instance().isMusicEnable());
 	}
 
+	/** Confirming the close button's question ends the game. */
+	@Test
+	public void exitConfirmedFinishesGame() throws Exception {
+		Device device = toCover(null);
+		device.tap(47, 37);
+		device.frames(10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.frames(10);
+		assertFalse(dialog.isShowing());
+		assertTrue(device.controller.get().isFinishing());
+	}
+
 	/** The close button and BACK on the cover ask before the game exits; cancelling keeps the cover. */
 	@Test
 	public void exitFromCover() throws Exception {
@@ -172,6 +186,11 @@
 		device.frames(10);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != dialog && again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.frames(10);
+		assertFalse(again.isShowing());
+		assertEquals("XGSCover", device.stateName());
+		assertFalse(device.controller.get().isFinishing());
 	}
 
 	/** Gift code from the cover: too short refused; a held code granted once and its gold saved; refused again. */
